Scans at large radii are slow on the server thread. At radius 128 the scan visits millions of positions. For each in-bounds one it asks the level whether the chunk is present, allocates a new position and reads the block state. Then it runs the chest, barrel and pattern checks even on air and stone. When extra storage patterns are configured, each such block also costs a registry lookup, a parse and a pattern match.

The scan should do much less work per position. It must find exactly the same containers in the same order, with the same visited count and truncation behaviour.

Today the main loop of scan walks every offset of the (2r + 1)³ cube and keeps those that request.containsOffset accepts. For each one it increments visitedBlockPositions and builds a fresh BlockPos with center.offset. It then calls level.isInWorldBounds and isChunkLoaded, which wraps level.hasChunk with floorDiv chunk coordinates. After that it reads the block state and falls into a chain of three branches. At radius 128 the cube holds 257³ = 16,974,593 offsets. If containsOffset is the usual sphere test, which it probably is, about 8.8 million of them are visited. Each pays for an allocation, a chunk-presence lookup and a block-state lookup, which itself finds the chunk again.

The branch chain is a second cost. Almost every block in a sphere that size is air, stone, dirt or water. None of those can be a container, yet each one still goes through two containerTypes.contains calls. When additionalStoragePatterns is not empty, it also goes into matchesAdditionalPattern. That method looks up the registry key, turns it into a string, parses a ResourceId and streams over every pattern, all for a block that can never yield a result. This is the part of the work that grows with the number of patterns.

The first fix rests on the fact that all three readers need a block entity. The chest path needs a ChestBlockEntity in readChest. The barrel path needs a BarrelBlockEntity. The pattern path needs a block entity that is a Container. A block state whose block has no block entity cannot carry one in a chunk. So I can ask state.hasBlockEntity() once, right after reading the state, and continue when it is false. Chest and barrel blocks both have block entities, so they pass this filter exactly as before. Blocks matched by a pattern but without a block entity gave null before and are skipped now, so the result is the same. The one observable difference is logging. The "unregistered block" warning in matchesAdditionalPattern can now only fire for blocks that have a block entity. That warning concerns a registry oddity, not a result, so I accept it.

The second fix is chunk presence. The answer of hasChunk depends only on the chunk column, and the cube touches very few columns. The x span is 2r + 1 blocks, from center.getX() - r to center.getX() + r. With r = 128 that span is 256 blocks plus one, and since 256 is a multiple of 16 it always covers exactly 17 chunk columns per axis. That makes 289 hasChunk calls for the whole scan instead of one per visited in-bounds position. With radius 1 and center x = 0, the x range -1 to 1 covers chunks -1 and 0. At center (0, 64, 0) that gives a 2 × 2 table, so four calls replace the seven that the seven sphere positions make today. The table is built once, before the loop, in a small private holder class. It uses the same floorDiv by 16 conversion as isChunkLoaded, so x = -1 still lands in chunk -1. The scan loop never loads or unloads chunks, because it only reads states from chunks already reported present. So a snapshot taken at the start answers exactly what the per-position calls would have answered.

I considered caching the pattern verdict per Block instead. The block-entity filter already removes nearly all pattern calls, because only a handful of block kinds have block entities. A cache would add a map lookup per position and would still leave the chunk lookups untouched. I also considered working out the dz range for each (dx, dy) pair to avoid testing rejected offsets. That depends on exactly how containsOffset is defined. Sharing that knowledge here would split the sphere definition across two classes, so the loop keeps asking request.containsOffset.

The third fix is allocation. The loop now reuses one BlockPos.MutableBlockPos cursor, set to center plus the offset. The bounds check, the chunk table and getBlockState read from the cursor. A mutable position must not escape, though. handledChestPositions is a HashSet that keeps positions. readChest passes the position to readContainer, which copies the coordinates into a BlockPosition, and to relative for the partner lookup. So the loop makes an immutable copy with cursor.immutable(), and only after the hasBlockEntity filter. Only the rare positions that reach a reader allocate. If a mutable cursor went into the set, a later set call would change the stored key and break the double-chest bookkeeping, so the immutable copy must not be dropped.

The containerTypes.contains calls also move out of the loop into three booleans: scanChests, scanBarrels and scanOthers. scanOthers is true when the pattern list is not empty, which matches the isEmpty guard at the top of matchesAdditionalPattern. That guard stays, so the method keeps working on its own. The branch order is unchanged. An unselected chest still falls through to the later branches, and matchesAdditionalPattern still turns chests and barrels away, so the comment about branch order stays true.

The visited count must not move. The increment stays before the bounds and chunk checks, so positions outside the height range or in absent chunks still count. The count also still ignores the new hasBlockEntity filter, because that filter comes after the increment. A truncated scan still returns builder.build(visitedBlockPositions) at the first refused container, with the count of positions reached so far. The cursor is set from the same center.getX() + dx, center.getY() + dy and center.getZ() + dz values that center.offset would produce, so every position read is the same as before.

readChest keeps calling isChunkLoaded for the partner half. The partner of a chest on the rim of the cube can lie one block outside it, and therefore outside the captured table. Indexing the table there could read out of range. A single hasChunk call per double chest costs nothing that matters, so the helper stays and its floorDiv comment remains accurate.

Bounds in the table are safe for the main loop. Every position it checks comes from an offset inside the cube, so its chunk coordinates fall between the captured minimum and maximum. The index stays within width × depth. Positions far outside the world border simply map to chunks that hasChunk reports as absent, as they would today. isInWorldBounds still runs first on each position.

For an example, take radius 1 around (0, 64, 0) in a world of stone with a single chest at (1, 64, 0). Today the scan visits 7 positions, calls hasChunk 7 times and allocates 6 positions. It runs the branch chain 7 times, and with one pattern configured it calls matchesAdditionalPattern on the 6 stone blocks. The result is one CHEST at (1, 64, 0) with visited count 7. With the new lines the visited count is still 7 and hasChunk is called 4 times. The 6 stone positions stop at hasBlockEntity, and one immutable copy is made, for the chest. The result is the same single CHEST at (1, 64, 0).

For a double chest split across (1, 64, 0) and (2, 64, 0) at radius 7, the half at (1, 64, 0) is reached first. Its immutable copy goes into handledChestPositions, and readChest adds the partner. When the loop later sets the cursor to (2, 64, 0), it copies the position and the add returns false, so the partner is skipped exactly as before.

The tests should check that results, their order and the visited count are identical before and after. They should include a scan across a negative chunk boundary with one chunk absent, so the floorDiv indexing of the table is covered. They should also cover a double chest whose halves are both inside the sphere and still reported once, which confirms that the set receives stable keys. A pattern that matches a block without a block entity should still yield nothing. If the test level compares positions by value, as BlockPos equality does for mutable positions too, the mutable cursor probably needs no change on the test side. That still has to be checked.

@@ -61,6 +61,14 @@
             return builder.build(0);
         }
 
+        boolean scanChests = containerTypes.contains(ContainerType.CHEST);
+        boolean scanBarrels = containerTypes.contains(ContainerType.BARREL);
+        boolean scanOthers = !additionalStoragePatterns.isEmpty();
+        // Chunk presence is looked up once per chunk column the cube touches instead of once per
+        // position; the loop only reads states from chunks already present, so it never loads or
+        // unloads one and the captured answers stay valid for the whole scan.
+        LoadedChunkColumns loadedChunks = LoadedChunkColumns.capture(level, center, radius);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         Set<BlockPos> handledChestPositions = new HashSet<>();
         int visitedBlockPositions = 0;
         // Offsets run through the cube of side 2r + 1 in x, then y, then z order. With radius 1,
@@ -75,29 +83,39 @@
                     // the world's height or in chunks that are not present still add to the
                     // visited total.
                     visitedBlockPositions++;
-                    BlockPos position = center.offset(dx, dy, dz);
-                    if (!level.isInWorldBounds(position) || !isChunkLoaded(level, position)) {
+                    cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                    if (!level.isInWorldBounds(cursor) || !loadedChunks.isLoaded(cursor)) {
                         continue;
                     }
-                    BlockState state = level.getBlockState(position);
+                    BlockState state = level.getBlockState(cursor);
+                    // Every reader below needs a block entity, and a state whose block has none can
+                    // never carry one, so air, stone and the like are dropped before any chest,
+                    // barrel or pattern check, and before the registry lookup that pattern matching
+                    // would make for them.
+                    if (!state.hasBlockEntity()) {
+                        continue;
+                    }
+                    // Only positions that reach a reader get an immutable copy, since the chest
+                    // bookkeeping and the results keep hold of it.
+                    BlockPos position = cursor.immutable();
                     ContainerResult container = null;
                     // Branch order matters: a chest whose type is not selected falls through to
                     // the later branches, and matchesAdditionalPattern turns chests and barrels
                     // away, so neither is ever reported as OTHER.
-                    if (containerTypes.contains(ContainerType.CHEST) && state.getBlock() instanceof ChestBlock) {
+                    if (scanChests && state.getBlock() instanceof ChestBlock) {
                         // A false add means this position is the partner of a double chest that
                         // was already reported.
                         if (!handledChestPositions.add(position)) {
                             continue;
                         }
                         container = readChest(level, position, state, handledChestPositions);
-                    } else if (containerTypes.contains(ContainerType.BARREL) && state.getBlock() instanceof BarrelBlock) {
+                    } else if (scanBarrels && state.getBlock() instanceof BarrelBlock) {
                         BlockEntity blockEntity = level.getBlockEntity(position);
                         // A barrel block without a barrel block entity yields no result.
                         if (blockEntity instanceof BarrelBlockEntity barrel) {
                             container = readContainer(position, ContainerType.BARREL, false, List.of(barrel));
                         }
-                    } else if (matchesAdditionalPattern(state, additionalStoragePatterns)) {
+                    } else if (scanOthers && matchesAdditionalPattern(state, additionalStoragePatterns)) {
                         BlockEntity blockEntity = level.getBlockEntity(position);
                         if (blockEntity instanceof Container inventory) {
                             container = readContainer(position, ContainerType.OTHER, false, List.of(inventory));
@@ -249,4 +267,47 @@
                 doubleChest,
                 items);
     }
+
+    /**
+     * Records which chunk columns in the square covered by the scan cube are present, so the scan
+     * loop asks the level once per column rather than once per position. Only positions inside the
+     * cube may be looked up; a double chest partner on the rim still goes through isChunkLoaded.
+     */
+    private static final class LoadedChunkColumns {
+        private final int minChunkX;
+        private final int minChunkZ;
+        private final int width;
+        private final boolean[] loaded;
+
+        private LoadedChunkColumns(int minChunkX, int minChunkZ, int width, boolean[] loaded) {
+            this.minChunkX = minChunkX;
+            this.minChunkZ = minChunkZ;
+            this.width = width;
+            this.loaded = loaded;
+        }
+
+        static LoadedChunkColumns capture(ServerLevel level, BlockPos center, int radius) {
+            // The same floorDiv conversion as isChunkLoaded, so negative coordinates land in the
+            // same chunks either way.
+            int minChunkX = Math.floorDiv(center.getX() - radius, 16);
+            int maxChunkX = Math.floorDiv(center.getX() + radius, 16);
+            int minChunkZ = Math.floorDiv(center.getZ() - radius, 16);
+            int maxChunkZ = Math.floorDiv(center.getZ() + radius, 16);
+            int width = maxChunkX - minChunkX + 1;
+            int depth = maxChunkZ - minChunkZ + 1;
+            boolean[] loaded = new boolean[width * depth];
+            for (int chunkZ = 0; chunkZ < depth; chunkZ++) {
+                for (int chunkX = 0; chunkX < width; chunkX++) {
+                    loaded[chunkZ * width + chunkX] = level.hasChunk(minChunkX + chunkX, minChunkZ + chunkZ);
+                }
+            }
+            return new LoadedChunkColumns(minChunkX, minChunkZ, width, loaded);
+        }
+
+        boolean isLoaded(BlockPos position) {
+            int chunkX = Math.floorDiv(position.getX(), 16) - minChunkX;
+            int chunkZ = Math.floorDiv(position.getZ(), 16) - minChunkZ;
+            return loaded[chunkZ * width + chunkX];
+        }
+    }
 }
